One double border anywhere in a text-exported grid turns every border of that grid into double-line characters, so a report with a double frame and single inner lines loses that distinction. Each border should appear in its own style. Where a single and a double border share a character cell, the double one wins.

Borders so short that they stay inside one character cell also need to come out right. A horizontal one currently shows as a vertical bar, and a vertical one can leave a stub on a corner where a longer border already ends.

The grid collects border lines cell by cell and turns them into characters in `render`. A line's style survives only as far as `markDoubleLines`, which sets one boolean for the whole object. When the characters are picked, `charMap.getChar( column[y], doubleLines )` gets that same boolean for every position. One cell with style 2 on any drawn side is therefore enough to make all the others double.

The information is lost at collection time, not at output time. `addCellBorders` knows the style of each side when it calls `addLine`, but the line goes into `horizontalLines` or `verticalLines` without it. To draw each border in its own style, the style has to travel with the line into the grid, and from the grid into the character lookup.

For the grid I use a spare bit. The four directions take 1, 2, 4 and 8, so 16 is free in the byte and can mean that a double line touches the cell. A second array of booleans would also work, but it would have to be sized and indexed in step with the first. The extra bit is OR-ed in with the directions and needs no bookkeeping of its own.

The character map is asked with a pattern and one boolean, so a cell comes out either single or double. I don't try to invent mixed junctions here. Where the two styles meet, the double one wins. That suits the common layout of a double frame around single inner lines, because the frame stays continuous and the inner lines attach to it. The opposite rule would punch single characters into the frame at every junction.

The lookup must not receive the new bit as part of the pattern, since the map is probably indexed by the four direction bits. `render` therefore masks it out of the first argument and passes it as the second. An empty cell has neither directions nor the double bit, so it asks for pattern 0 in the single set. I expect that to be blank in both sets, which is worth checking against the map.

For the collected lines I keep `Line2D` and add two more lists, so that single and double lines are stored apart for each direction. The alternative is a small line class with a style field, but then the merging code has to learn about it. `addLine` only compares a new line with the list it is given, so separate lists already stop a double line from being joined to a single one. A joined line could carry only one style, so that separation is necessary.

Take a grid whose first cell has a double top border from column 0 to 5 and whose neighbour has a single one from column 5 to 10. Today the flag is true, so columns 2 and 7 both hold 5 and both are looked up as double. With the new bit, column 2 holds 21 and is looked up as 5 in the double set, while column 7 holds 5 and is looked up in the single set. Column 5, where the lines meet, holds 21 and is double.

Keeping the styles apart brings up a second weakness. `drawLine` decides the direction by asking whether `startX == endX` after conversion to columns. A horizontal line narrower than a character satisfies that as well and is drawn as a vertical one. With start and end both at column 3 and row 2, the cell gets 8 and then 2, which makes 10, a vertical segment. As fewer lines are joined now, short pieces would stand alone more often, so I can't leave this as it is.

The direction is known from the list a line came from, so I pass it into `drawLine` instead of inferring it. The narrow line above then adds 5, a horizontal segment, which is what the cell asked for.

A line that fits into one cell has another difficulty: its start and end fall together, so it sets both arms. If a left border ends on row 6 with 2, and the last cell of the column is one text line high, its own left border runs from row 6 to row 6 and adds 10. Unless the two have been merged, the corner with a bottom line starting there holds 14, a branch with a stub pointing down, instead of 6.

So lines within one cell are drawn in a second pass, after everything that spans several cells. They add their two arms only if the cell has no arm in that direction yet, and they always add their double bit. In the example the corner already has its upward arm, so it stays at 6. A one-line box on its own has no other vertical lines there, so its sides still get 10 as before. Without the second pass the result would depend on the order in which the lines are drawn.

The adjustments at the edges need care, because the single-cell test has to see the corrected positions. A line ending one column past the array is moved onto the last column, and its start moves along if it was in the same place. The bottom adjustment still applies only to vertical lines. I do not widen either into a general clamp, since an index further out points to a wrongly sized grid and should keep failing.

In `addCellBorders` the left and right branches each repeat the choice between the full height and the height up to the bottom line. Since both calls need a new list argument anyway, I compute that end position once and use it for both sides. The conditions on style, colour and `reachesRight` keep their meaning. Named constants for the bits replace the bare numbers, which matters more now that there are five.

A test should render a double frame with a single inner line and check that frame and junctions are double while the inner line is single. It should also check an all-single grid and an all-double grid, a horizontal border within one column, and a one-line last cell beneath a taller one with left and bottom borders, whose corner must be clean. One more case belongs at the right edge, with a border whose end converts to one column past the array.

@@ -12,6 +12,31 @@
 public class TextBorderGrid {
 
     /**
+     * Bit of a cell whose border joins the cell to the left.
+     */
+    private static final int LEFT = 1;
+
+    /**
+     * Bit of a cell whose border joins the cell above.
+     */
+    private static final int UP = 2;
+
+    /**
+     * Bit of a cell whose border joins the cell to the right.
+     */
+    private static final int RIGHT = 4;
+
+    /**
+     * Bit of a cell whose border joins the cell below.
+     */
+    private static final int DOWN = 8;
+
+    /**
+     * Bit of a cell that is touched by at least one double line.
+     */
+    private static final int DOUBLE = 16;
+
+    /**
      * The column that this grid starts at.
      */
     private int startColumn;
@@ -22,24 +47,31 @@
     private int startRow;
 
     /**
-     * Bit mask values for the cells. Organized by columns.
+     * Bit mask values for the cells. Organized by columns. The directions of all lines in a cell
+     * are combined, e.g. a top-left corner has RIGHT | DOWN, and DOUBLE is added if one of these
+     * lines is double.
      */
     private byte[][] grid;
 
     /**
-     * Horizontal lines on this grid.
+     * Horizontal lines on this grid, except for the double ones.
      */
     private ArrayList<Line2D> horizontalLines;
 
     /**
-     * Vertical lines on this grid.
+     * Vertical lines on this grid, except for the double ones.
      */
     private ArrayList<Line2D> verticalLines;
 
     /**
-     * True if this grid contains double lines.
-     */
-    private boolean doubleLines;
+     * Horizontal double lines on this grid.
+     */
+    private ArrayList<Line2D> doubleHorizontalLines;
+
+    /**
+     * Vertical double lines on this grid.
+     */
+    private ArrayList<Line2D> doubleVerticalLines;
 
     /**
      * The target renderer for line lookups.
@@ -93,7 +125,8 @@
         horizontalLines = new ArrayList<Line2D>();
         verticalLines = new ArrayList<Line2D>();
         this.charMap = charMap;
-        doubleLines = false;
+        doubleHorizontalLines = new ArrayList<Line2D>();
+        doubleVerticalLines = new ArrayList<Line2D>();
     }
 
     /**
@@ -117,15 +150,12 @@
         }
         // top line
         int topStyle = cell.getTopStyle();
-        // A line is drawn only when the style is positive and the colour is not -1; style 2
-        // switches the whole grid to double-line characters.
+        // A line is drawn only when the style is positive and the colour is not -1; style 2 is a
+        // double line, which is kept apart from the other lines.
         if( topStyle > 0 && cell.getTopBorderColor() != -1 )
         {
-            addLine( cellX, cellY, cellX + cellWidth, cellY, horizontalLines );
-            if( topStyle == 2 )
-            {
-                markDoubleLines();
-            }
+            addLine( cellX, cellY, cellX + cellWidth, cellY,
+                topStyle == 2 ? doubleHorizontalLines : horizontalLines );
         }
 
         // bottom line
@@ -139,61 +169,35 @@
                 // The bottom line sits one line height above the cell bottom, inside the cell's
                 // last text row.
                 addLine( cellX, cellY + cellHeight - lineHeight, cellX + cellWidth, cellY + cellHeight - lineHeight,
-                    horizontalLines );
-                if( bottomStyle == 2 )
-                {
-                    markDoubleLines();
-                }
-            }
-        }
-
+                    bottomStyle == 2 ? doubleHorizontalLines : horizontalLines );
+            }
+        }
+
+        // The vertical lines run the full height to meet the top line of the cell below. In the
+        // last cell they end on the row of the bottom line so the lines meet in a corner.
+        int verticalEnd = cellY + cellHeight;
+        if( reachesBottom )
+        {
+            verticalEnd -= lineHeight;
+        }
+
+        // left line
         if( cell.getLeftStyle() > 0 && cell.getLeftBorderColor() != -1 )
         {
-            // left line
-            if( reachesBottom )
-            {
-                // Ends on the row of the bottom line so the two lines meet in a corner.
-                addLine( cellX, cellY, cellX, cellY + cellHeight - lineHeight, verticalLines );
-            }
-            else
-            {
-                // Runs the full height to meet the top line of the cell below.
-                addLine( cellX, cellY, cellX, cellY + cellHeight, verticalLines );
-            }
-            if( cell.getLeftStyle() == 2 )
-            {
-                markDoubleLines();
-            }
+            addLine( cellX, cellY, cellX, verticalEnd,
+                cell.getLeftStyle() == 2 ? doubleVerticalLines : verticalLines );
         }
         // Only the last cell in a row draws its right line; other cells rely on the left line of
         // their neighbour.
         if( reachesRight && cell.getRightStyle() > 0 && cell.getRightBorderColor() != -1 )
         {
-            // right line
-            if( reachesBottom )
-            {
-                addLine( cellX + cellWidth, cellY, cellX + cellWidth, cellY + cellHeight - lineHeight, verticalLines );
-            }
-            else
-            {
-                addLine( cellX + cellWidth, cellY, cellX + cellWidth, cellY + cellHeight, verticalLines );
-            }
-            if( cell.getRightStyle() == 2 )
-            {
-                markDoubleLines();
-            }
-        }
-    }
-
-    /**
-     * Marks that this grid contains double lines.
-     */
-    private void markDoubleLines() {
-        doubleLines = true;
-    }
-
-    /**
-     * Adds a line, merging it with an existing line if possible.
+            addLine( cellX + cellWidth, cellY, cellX + cellWidth, verticalEnd,
+                cell.getRightStyle() == 2 ? doubleVerticalLines : verticalLines );
+        }
+    }
+
+    /**
+     * Adds a line, merging it with an existing line of the same list if possible.
      * @param startX the start X coordinate
      * @param startY the start Y coordinate
      * @param endX the end X coordinate
@@ -219,16 +223,14 @@
      */
     public void render()
     {
-        // Bits are OR-ed, so the order of horizontal and vertical lines does not change the
-        // result.
-        for( Line2D line : horizontalLines )
-        {
-            drawLine( line );
-        }
-
-        for( Line2D line : verticalLines )
-        {
-            drawLine( line );
+        // Lines that span several cells go first. Lines that fit into one cell follow, as they
+        // depend on what is already there. Within each pass the order does not change the result.
+        for( boolean singleCell : new boolean[] { false, true } )
+        {
+            drawLines( horizontalLines, true, 0, singleCell );
+            drawLines( doubleHorizontalLines, true, DOUBLE, singleCell );
+            drawLines( verticalLines, false, 0, singleCell );
+            drawLines( doubleVerticalLines, false, DOUBLE, singleCell );
         }
 
         // write the text to the text buffer.
@@ -237,9 +239,11 @@
             byte[] column = grid[x];
             for( int y = startRow; y < column.length; y++ )
             {
-                // The character depends on the bit pattern and, for every cell, on whether any
-                // border in the grid was double.
-                char nextChar = charMap.getChar( column[y], doubleLines );
+                // The character depends on the directions in this cell and on whether a double
+                // line touches it; the double bit itself is not part of the pattern.
+                byte directions = (byte) (column[y] & ~DOUBLE);
+                boolean isDouble = (column[y] & DOUBLE) != 0;
+                char nextChar = charMap.getChar( directions, isDouble );
                 // Blank patterns leave the existing text in the buffer untouched.
                 if( nextChar != ' ' )
                 {
@@ -253,55 +257,88 @@
      * Adds the bit patterns of a line to the grid.
      * 
      * @param line the line
-     */
-    private void drawLine( Line2D line )
+     * @param horizontal true for a horizontal line, false for a vertical one
+     * @param doubleBit {@link #DOUBLE} for a double line, otherwise 0
+     * @param singleCell true to draw the line only if it fits into one cell, false to draw it only
+     *            if it spans several cells
+     */
+    private void drawLine( Line2D line, boolean horizontal, int doubleBit, boolean singleCell )
     {
         int startX = layout.toColumn( (int) line.getX1() );
         int startY = layout.toRow( (int) line.getY1() );
         int endX = layout.toColumn( (int) line.getX2() );
         int endY = layout.toRow( (int) line.getY2() );
 
-        // Bit meaning: 1 joins left, 2 joins up, 4 joins right, 8 joins down; crossings combine,
-        // e.g. a top-left corner gets 4 | 8 = 12.
-        if( startX == endX )
-        {
-            // A line on the right edge can convert to one column past the array, so it is moved
-            // onto the last column.
-            if( endX == grid.length )
-            { // this is out of bounds, for lines at the right edge of the grid.
-                endX--;
-                startX = endX;
-            }
-
-            byte[] column = grid[startX];
-            // The same applies to a line ending on the bottom edge.
-            if( endY == column.length )
-            {
-                endY--;
-            }
-            column[startY] = (byte) (column[startY] | 8);
+        // A line on the right edge can convert to one column past the array, so it is moved
+        // onto the last column.
+        if( endX == grid.length )
+        {
+            if( startX == endX )
+            {
+                startX--;
+            }
+            endX--;
+        }
+        // The same applies to a vertical line ending on the bottom edge.
+        if( !horizontal && endY == grid[startX].length )
+        {
+            endY--;
+        }
+
+        boolean fitsCell = horizontal ? startX == endX : startY == endY;
+        if( fitsCell != singleCell )
+        {
+            return;
+        }
+
+        if( fitsCell )
+        {
+            int directions = horizontal ? LEFT | RIGHT : UP | DOWN;
+            // A longer line in the same direction already shows this one; adding both directions
+            // would only leave a stub behind its end.
+            if( (grid[startX][startY] & directions) != 0 )
+            {
+                directions = 0;
+            }
+            addBits( startX, startY, directions | doubleBit );
+        }
+        else if( horizontal )
+        {
+            addBits( startX, startY, RIGHT | doubleBit );
+            for( int x = startX + 1; x < endX; x++ )
+            {
+                addBits( x, startY, LEFT | RIGHT | doubleBit );
+            }
+            addBits( endX, startY, LEFT | doubleBit );
+        }
+        else
+        {
+            addBits( startX, startY, DOWN | doubleBit );
             for( int y = startY + 1; y < endY; y++ )
             {
-                // Inner cells get 2 | 8 = 10, a straight vertical segment.
-                column[y] = (byte) (column[y] | 0xa);
-            }
-            column[endY] = (byte) (column[endY] | 2);
-        }
-        else
-        {
-            if( endX == grid.length )
-            { // this is out of bounds, for lines at the right edge of the grid.
-                endX--;
-            }
-
-            grid[startX][startY] = (byte) (grid[startX][startY] | 4);
-            for( int x = startX + 1; x < endX; x++ )
-            {
-                // Inner cells get 1 | 4 = 5, a straight horizontal segment.
-                grid[x][startY] = (byte) (grid[x][startY] | 5);
-            }
-            grid[endX][startY] = (byte) (grid[endX][startY] | 1);
-        }
+                addBits( startX, y, UP | DOWN | doubleBit );
+            }
+            addBits( startX, endY, UP | doubleBit );
+        }
+    }
+
+    /**
+     * Draws all lines of a list, see {@link #drawLine(Line2D, boolean, int, boolean)}.
+     */
+    private void drawLines( ArrayList<Line2D> lines, boolean horizontal, int doubleBit, boolean singleCell )
+    {
+        for( Line2D line : lines )
+        {
+            drawLine( line, horizontal, doubleBit, singleCell );
+        }
+    }
+
+    /**
+     * Adds bits to a cell and keeps those that are already set.
+     */
+    private void addBits( int x, int y, int bits )
+    {
+        grid[x][y] = (byte) (grid[x][y] | bits);
     }
 
     /**
